A caller of the repository selector gets back only the repository name, so it cannot tell which docbroker the user picked it from. Return the docbroker name and port too, as docbroker and docbrokerPort, whenever they are known. The docbase return and the login event stay unchanged.

The header comment lists docbase as the only return argument, and the return step matches it: once the repository is connected, setReturnValue is called for docbase and nothing else. Repository names are probably not unique across docbrokers, so a caller that wants to remember or reuse the choice has only half of it. The component already holds the other half in m_selectedDocbrokerName and m_selectedPortNumber, which probably come from the selection dialog along with the repository, so the gap is only in what is handed back.

I set the two values right after docbase, before the check on m_bSuppressLoginEvent. That way a caller that suppresses the event gets them as well, and such a caller probably depends most on return values. I considered adding them to clientEventArgs too, but that would alter what handlers of loginRepositorySuccess receive, and the need is with the calling component. The names docbroker and docbrokerPort should match the arguments the login step takes, so that a caller can pass them on unchanged; that match is worth checking.

Either value may be missing, for example if the selection supplies a repository without a docbroker. I test each for null separately and leave out the one that is absent, so a caller sees no entry for it and not a null one. With repository sales, docbroker broker1 and port 1489, the caller gets docbase=sales today; it will get docbase=sales, docbroker=broker1 and docbrokerPort=1489. With sales and both docbroker fields null, it gets docbase=sales both before and after.

The new values sit in the same connected-only branch as docbase, so a cancelled selection or failed login does not leak a docbroker without a repository. The header comment has to list the new arguments and say when they are absent. Tests should pin down the full case, the case with only one of the two known, the suppressed-event case, and a login that fails after a selection, where none of the three is set. A parent that copies every return value onward would now carry two more entries, which is probably harmless.

@@ -23,6 +23,12 @@
  **
  ** The return arguments are:
  ** - docbase (repository name)
+ ** - docbroker (name of the docbroker which the repository was selected from)
+ ** - docbrokerPort (port number of that docbroker)
+ **
+ ** All of them are returned only if the selected repository is connected.
+ ** docbroker and docbrokerPort are each left out if the selection did not
+ ** supply them.
  **-------------------------------------------------------------------------
  **/
 public class LaunchRepositorySelector extends Component implements IActionCompleteListener
@@ -92,6 +98,18 @@
                 // docbase.
                 clientEventArgs.add("docbase", m_selectedRepository);
                 setReturnValue("docbase",m_selectedRepository);
+
+                // tell the caller which docbroker the repository was selected from, as far as
+                // the selection supplied it. This does not depend on the login event.
+                if (m_selectedDocbrokerName != null)
+                {
+                    setReturnValue("docbroker", m_selectedDocbrokerName);
+                }
+                if (m_selectedPortNumber != null)
+                {
+                    setReturnValue("docbrokerPort", m_selectedPortNumber);
+                }
+
                 if (!m_bSuppressLoginEvent)
                 {
                     // a caller that takes the event (the menu bar) shows the repository: it becomes the window's
